The browsing-history list cannot show special-topic entries at all. The adapter defines codes for special-topic video and special-topic image, and the view-type count covers them, but getView has no branch for either, so such a row ends up with no view and the list breaks as soon as one scrolls into sight. Large-image and poster rows are drawn, but only their select icon is filled in: the thumbnail, title and browse time never come from the record. All four kinds should show the same picture, title and time that the other history rows show.

Right now getView works in three switches keyed on the same type code: create or reuse a holder, then bind the History at that position into it. Seven codes have cases in all three switches. Two codes the class itself defines, TYPE_COLLECTSPECIAL_VIDEO (4) and TYPE_COLLECTSPECIAL_IMAGE (8), have no case anywhere. When a row carries one of these codes and convertView is null, the creating switch falls into default, nothing is inflated, the binding switch also falls into default, and the method returns null. A null row is not something the ListView can measure or attach, so the list will most likely fail the moment such a record becomes visible. getViewTypeCount already returns 10, so the codes are valid view types and the ListView will ask for them.

The second gap is in the binding switch for TYPE_COLLECTLARGEIMAGE and TYPE_COLLECTPOSTER. Their holders are built with the full set of image-text views, the same thumbnail, title, time, play-time and play-button lookups as the video holder, but the binding only sets the select icon and hides the view count. The comments there even say so. The result is a row whose picture is never loaded, whose title and time are whatever the layout XML starts with, and whose play time and play button stay visible on something that is not playable.

For the two special types I want them to behave like their closest existing relatives. A special-topic video is a video record: thumbnail, title, duration in the play-time text, browse time, the play button as the layout draws it. A special-topic image is a still: thumbnail, title, browse time, with the play time, play button and play background hidden, which is exactly what TYPE_COLLECTIMAGETEXT_IMAGE already does. Both use listitem_collect_imagetext, the layout that the image-text, large-image, poster and audio cases share.

I could reuse an existing holder class for the new types, say CollectImageTextVideoViewHolder for code 4. That would work technically, because the ListView only hands back a recycled row to the same view type, so the tag class would stay consistent. But the file's stated pattern is one holder class per type code, and the reuse switch casts by case; keeping that pattern means the next reader can match create, reuse and bind by name. The other holder classes live outside this file, and I do not want to add files, so I add two small nested static classes, CollectSpecialVideoViewHolder and CollectSpecialImageViewHolder, holding the same fields the existing holders use, with mPlayBackground only on the image one, mirroring CollectImageTextImageViewHolder.

Then each of the three switches gains the two cases. The creating cases inflate the image-text layout with the parent and attachToRoot false, look up the same ids as the video and image-text image cases, log in the same style and set the holder as tag. The reuse cases read the tag back with the matching cast. The binding cases copy the video and image-text image bindings, including the select-icon logic driven by mShowSelected and isSelect, and the final hiding of mViewTv, so the general comment over the binding switch ("every case then hides the view-count text") stays true. Two new locals at the top hold the new holders, starting at null like the rest.

For large-image and poster rows, I bind the thumbnail through Picasso with the same placeholder, error image and fit() as everywhere else, set the title and browse time from the record, and hide the play time and play button. Those two views are already in both holders. The play background is the awkward part: only the image-text image holder looks it up, and I cannot assume CollectLargeImageViewHolder or CollectPosterViewHolder has such a field, since those classes are defined elsewhere. Changing them is outside this file. So I add a small private helper that finds iv_collect_imagetext_playbackground on the row and sets it GONE if it is there. That costs one findViewById per bind for these two types, which is a small price against leaving a dark play badge on a still picture. The new special-image holder, which I do control, caches the background like the image-text image holder does.

The hiding is done on every bind, not once at creation, for the same reason the image-text image case gives: it keeps the state right on any row that gets reused for this type. Since recycling is per type, a large-image row never becomes a video row, so there is no need to show those views again anywhere.

Comments have to follow. The creating-switch comment that lists which cases share the image-text layout now names the two special cases too. The comments over the large-image and poster binding say that title, time and thumbnail are not written; those become false and are replaced with a description of what is bound and hidden.

Take a row at position 0 with type code 4 and no recycled view. Today getItemViewType returns 4, neither switch matches, and getView returns null. With the change, the creating switch inflates the image-text layout and builds a CollectSpecialVideoViewHolder, and the binding switch loads getPicture01HttpUrl into the thumbnail, sets the title, the duration and the browse time, and, with mShowSelected false, sets the select icon to GONE. The row returned is a real view.

Take a row with code 3 whose record has title "A" and browse time "B". Today the title view keeps whatever the layout gives it, no image is requested, and the play time and play button remain visible. With the change the title reads "A", the time reads "B", the thumbnail request goes to Picasso, and the play time, play button and play background are GONE. With mShowSelected true and isSelect true the select icon shows ic_select, exactly as before.

Codes outside 1 to 9, and 0, still fall into default and still yield a null row; that behaviour is not part of this task and stays as it is. The constants, getViewTypeCount, the constructor and setmShowSelected are untouched, so the history activity keeps constructing the adapter and toggling selection mode the same way.

The History accessors I call, getPicture01HttpUrl, getTitle, getBrowseTime and getDuration, are already called here the same way for other types, so nothing new is needed from the entity, and no new import is required: ImageView, TextView, View and Picasso are all imported already.

A test should pin down that getView returns a non-null view for codes 4 and 8 both with and without a convertView, and that the recycled path hands back the same holder from the tag. For codes 3, 5 and 8 it should check that the title and time text equal the record's values and that the play time and play button are GONE; for code 4 that the play-time text equals getDuration. It should also check the select icon for each of the four types in both selection modes, and that mViewTv is GONE in every case.

@@ -184,6 +184,8 @@
         CollectAtlasViewHolder mCollectAtlasViewHolder = null;
         CollectImageTextImageViewHolder mCollectImageTextImageViewHolder = null;
         CollectImageTextAudioViewHolder mCollectImageTextAudioViewHolder = null;
+        CollectSpecialVideoViewHolder mCollectSpecialVideoViewHolder = null;
+        CollectSpecialImageViewHolder mCollectSpecialImageViewHolder = null;
 
 
         // Read once and reused by all three switches, so creating, reusing and binding the row
@@ -226,10 +228,10 @@
                     convertView.setTag(mCollectTextViewHolder);
                     break;
                 case TYPE_COLLECTLARGEIMAGE:
-                    // The large-image, poster, image-text image and audio cases reuse the same
-                    // image-text layout and the same view ids as the video case. Each one gets its
-                    // own holder class and its own type code, so their rows are recycled apart
-                    // from one another.
+                    // The large-image, poster, image-text image, audio and both special-topic
+                    // cases reuse the same image-text layout and the same view ids as the video
+                    // case. Each one gets its own holder class and its own type code, so their
+                    // rows are recycled apart from one another.
                     convertView = inflater.inflate(R.layout.listitem_collect_imagetext, parent, false);
                     mCollectLargeImageViewHolder = new CollectLargeImageViewHolder();
                     mCollectLargeImageViewHolder.mSelectedIv = (ImageView) convertView.findViewById(R.id.iv_collect_imagetext_selected);
@@ -300,6 +302,35 @@
                     // back for this type.
                     convertView.setTag(mCollectImageTextAudioViewHolder);
                     break;
+                case TYPE_COLLECTSPECIAL_VIDEO:
+                    convertView = inflater.inflate(R.layout.listitem_collect_imagetext, parent, false);
+                    mCollectSpecialVideoViewHolder = new CollectSpecialVideoViewHolder();
+                    mCollectSpecialVideoViewHolder.mSelectedIv = (ImageView) convertView.findViewById(R.id.iv_collect_imagetext_selected);
+                    mCollectSpecialVideoViewHolder.mTimeTv = (TextView) convertView.findViewById(R.id.tv_collect_imagetext_time);
+                    mCollectSpecialVideoViewHolder.mTitleTv = (TextView) convertView.findViewById(R.id.tv_collect_imagetext_title);
+                    mCollectSpecialVideoViewHolder.mPlaytimeTv = (TextView) convertView.findViewById(R.id.tv_collect_imagetext_playTime);
+                    mCollectSpecialVideoViewHolder.mThumbnailIv = (ImageView) convertView.findViewById(R.id.iv_collect_imagetext_thumbnail);
+                    mCollectSpecialVideoViewHolder.mPlayButtonIv = (ImageView) convertView.findViewById(R.id.iv_collect_imagetext_playButton);
+                    mCollectSpecialVideoViewHolder.mViewTv = (TextView) convertView.findViewById(R.id.tv_collect_imagetext_view);
+                    LogUtil.info("convertView = ", "NULL mCollectSpecialVideoViewHolder");
+                    convertView.setTag(mCollectSpecialVideoViewHolder);
+                    break;
+                case TYPE_COLLECTSPECIAL_IMAGE:
+                    convertView = inflater.inflate(R.layout.listitem_collect_imagetext, parent, false);
+                    mCollectSpecialImageViewHolder = new CollectSpecialImageViewHolder();
+                    mCollectSpecialImageViewHolder.mSelectedIv = (ImageView) convertView.findViewById(R.id.iv_collect_imagetext_selected);
+                    mCollectSpecialImageViewHolder.mTimeTv = (TextView) convertView.findViewById(R.id.tv_collect_imagetext_time);
+                    mCollectSpecialImageViewHolder.mTitleTv = (TextView) convertView.findViewById(R.id.tv_collect_imagetext_title);
+                    // Like the image-text image holder, this one keeps the play background so the
+                    // binding step can hide it together with the play time and play button.
+                    mCollectSpecialImageViewHolder.mPlayBackground = (ImageView) convertView.findViewById(R.id.iv_collect_imagetext_playbackground);
+                    mCollectSpecialImageViewHolder.mPlaytimeTv = (TextView) convertView.findViewById(R.id.tv_collect_imagetext_playTime);
+                    mCollectSpecialImageViewHolder.mThumbnailIv = (ImageView) convertView.findViewById(R.id.iv_collect_imagetext_thumbnail);
+                    mCollectSpecialImageViewHolder.mPlayButtonIv = (ImageView) convertView.findViewById(R.id.iv_collect_imagetext_playButton);
+                    mCollectSpecialImageViewHolder.mViewTv = (TextView) convertView.findViewById(R.id.tv_collect_imagetext_view);
+                    LogUtil.info("convertView = ", "NULL mCollectSpecialImageViewHolder");
+                    convertView.setTag(mCollectSpecialImageViewHolder);
+                    break;
                 default:
                     break;
             }
@@ -336,6 +367,14 @@
                     mCollectImageTextAudioViewHolder = (CollectImageTextAudioViewHolder) convertView.getTag();
                     LogUtil.info("convertView !!!!!!= ", "mCollectImageTextAudioViewHolder");
                     break;
+                case TYPE_COLLECTSPECIAL_VIDEO:
+                    mCollectSpecialVideoViewHolder = (CollectSpecialVideoViewHolder) convertView.getTag();
+                    LogUtil.info("convertView !!!!!!= ", "mCollectSpecialVideoViewHolder");
+                    break;
+                case TYPE_COLLECTSPECIAL_IMAGE:
+                    mCollectSpecialImageViewHolder = (CollectSpecialImageViewHolder) convertView.getTag();
+                    LogUtil.info("convertView !!!!!!= ", "mCollectSpecialImageViewHolder");
+                    break;
                 default:
                     break;
             }
@@ -407,9 +446,21 @@
                 }
                 mCollectImageTextImageViewHolder.mViewTv.setVisibility(View.GONE);
                 break;
-            // For large-image rows this step sets only the select icon and hides the view count.
-            // Title, time and thumbnail are not written here.
+            // Large-image rows show a still picture, so they bind the thumbnail, title and browse
+            // time like image-text image rows and hide the play time, play button and play
+            // background that the shared layout carries.
             case TYPE_COLLECTLARGEIMAGE:
+                Picasso.with(mContext)
+                        .load(((History) mDatalist.get(position)).getPicture01HttpUrl())
+                        .error(R.mipmap.bg_common_thumbnail_loading)
+                        .placeholder(R.mipmap.bg_common_thumbnail_loading)
+                        .fit()
+                        .into(mCollectLargeImageViewHolder.mThumbnailIv);
+                mCollectLargeImageViewHolder.mTitleTv.setText(((History) mDatalist.get(position)).getTitle());
+                mCollectLargeImageViewHolder.mTimeTv.setText(((History) mDatalist.get(position)).getBrowseTime());
+                mCollectLargeImageViewHolder.mPlaytimeTv.setVisibility(View.GONE);
+                mCollectLargeImageViewHolder.mPlayButtonIv.setVisibility(View.GONE);
+                hidePlayBackground(convertView);
                 if (mShowSelected) {
                     mCollectLargeImageViewHolder.mSelectedIv.setVisibility(View.VISIBLE);
                     if (((History) mDatalist.get(position)).isSelect()) {
@@ -422,9 +473,20 @@
                 }
                 mCollectLargeImageViewHolder.mViewTv.setVisibility(View.GONE);
                 break;
-            // Poster rows get the same treatment as large-image rows: only the select icon and the
-            // view-count visibility are set.
+            // Poster rows get the same treatment as large-image rows: thumbnail, title and browse
+            // time are bound and the play views are hidden.
             case TYPE_COLLECTPOSTER:
+                Picasso.with(mContext)
+                        .load(((History) mDatalist.get(position)).getPicture01HttpUrl())
+                        .error(R.mipmap.bg_common_thumbnail_loading)
+                        .placeholder(R.mipmap.bg_common_thumbnail_loading)
+                        .fit()
+                        .into(mCollectPosterViewHolder.mThumbnailIv);
+                mCollectPosterViewHolder.mTitleTv.setText(((History) mDatalist.get(position)).getTitle());
+                mCollectPosterViewHolder.mTimeTv.setText(((History) mDatalist.get(position)).getBrowseTime());
+                mCollectPosterViewHolder.mPlaytimeTv.setVisibility(View.GONE);
+                mCollectPosterViewHolder.mPlayButtonIv.setVisibility(View.GONE);
+                hidePlayBackground(convertView);
                 if (mShowSelected) {
                     mCollectPosterViewHolder.mSelectedIv.setVisibility(View.VISIBLE);
                     if (((History) mDatalist.get(position)).isSelect()) {
@@ -514,6 +576,54 @@
                 }
                 mCollectImageTextAudioViewHolder.mViewTv.setVisibility(View.GONE);
                 break;
+            // Special-topic video rows bind the same fields as image-text video rows.
+            case TYPE_COLLECTSPECIAL_VIDEO:
+                Picasso.with(mContext)
+                        .load(((History) mDatalist.get(position)).getPicture01HttpUrl())
+                        .error(R.mipmap.bg_common_thumbnail_loading)
+                        .placeholder(R.mipmap.bg_common_thumbnail_loading)
+                        .fit()
+                        .into(mCollectSpecialVideoViewHolder.mThumbnailIv);
+                mCollectSpecialVideoViewHolder.mTitleTv.setText(((History) mDatalist.get(position)).getTitle());
+                mCollectSpecialVideoViewHolder.mPlaytimeTv.setText(((History) mDatalist.get(position)).getDuration());
+                mCollectSpecialVideoViewHolder.mTimeTv.setText(((History) mDatalist.get(position)).getBrowseTime());
+                if (mShowSelected) {
+                    mCollectSpecialVideoViewHolder.mSelectedIv.setVisibility(View.VISIBLE);
+                    if (((History) mDatalist.get(position)).isSelect()) {
+                        mCollectSpecialVideoViewHolder.mSelectedIv.setImageResource(R.mipmap.ic_select);
+                    } else {
+                        mCollectSpecialVideoViewHolder.mSelectedIv.setImageResource(R.mipmap.ic_no_select);
+                    }
+                } else {
+                    mCollectSpecialVideoViewHolder.mSelectedIv.setVisibility(View.GONE);
+                }
+                mCollectSpecialVideoViewHolder.mViewTv.setVisibility(View.GONE);
+                break;
+            // Special-topic image rows bind like image-text image rows and hide the play views.
+            case TYPE_COLLECTSPECIAL_IMAGE:
+                Picasso.with(mContext)
+                        .load(((History) mDatalist.get(position)).getPicture01HttpUrl())
+                        .error(R.mipmap.bg_common_thumbnail_loading)
+                        .placeholder(R.mipmap.bg_common_thumbnail_loading)
+                        .fit()
+                        .into(mCollectSpecialImageViewHolder.mThumbnailIv);
+                mCollectSpecialImageViewHolder.mTitleTv.setText(((History) mDatalist.get(position)).getTitle());
+                mCollectSpecialImageViewHolder.mPlaytimeTv.setVisibility(View.GONE);
+                mCollectSpecialImageViewHolder.mPlayButtonIv.setVisibility(View.GONE);
+                mCollectSpecialImageViewHolder.mPlayBackground.setVisibility(View.GONE);
+                mCollectSpecialImageViewHolder.mTimeTv.setText(((History) mDatalist.get(position)).getBrowseTime());
+                if (mShowSelected) {
+                    mCollectSpecialImageViewHolder.mSelectedIv.setVisibility(View.VISIBLE);
+                    if (((History) mDatalist.get(position)).isSelect()) {
+                        mCollectSpecialImageViewHolder.mSelectedIv.setImageResource(R.mipmap.ic_select);
+                    } else {
+                        mCollectSpecialImageViewHolder.mSelectedIv.setImageResource(R.mipmap.ic_no_select);
+                    }
+                } else {
+                    mCollectSpecialImageViewHolder.mSelectedIv.setVisibility(View.GONE);
+                }
+                mCollectSpecialImageViewHolder.mViewTv.setVisibility(View.GONE);
+                break;
             default:
                 break;
         }
@@ -522,4 +632,42 @@
         return convertView;
     }
 
+    /**
+     * Hides the play background of an image-text row. The large-image and poster holders do not
+     * keep this view, so it is looked up on the row itself.
+     */
+    private void hidePlayBackground(View row) {
+        ImageView playBackground = (ImageView) row.findViewById(R.id.iv_collect_imagetext_playbackground);
+        if (playBackground != null) {
+            playBackground.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 专题视频 holder
+     */
+    static class CollectSpecialVideoViewHolder {
+        ImageView mSelectedIv;
+        TextView mTimeTv;
+        TextView mTitleTv;
+        TextView mPlaytimeTv;
+        ImageView mThumbnailIv;
+        ImageView mPlayButtonIv;
+        TextView mViewTv;
+    }
+
+    /**
+     * 专题图片 holder
+     */
+    static class CollectSpecialImageViewHolder {
+        ImageView mSelectedIv;
+        TextView mTimeTv;
+        TextView mTitleTv;
+        ImageView mPlayBackground;
+        TextView mPlaytimeTv;
+        ImageView mThumbnailIv;
+        ImageView mPlayButtonIv;
+        TextView mViewTv;
+    }
+
 }
